Screens that ask for an article's detail more than once on the same invoker can get several answers back. This happens when a user switches articles quickly or a screen asks again after sign-in. Every pending request still reports to the callback, and the answers arrive in whatever order the server sends them. A stale article can then overwrite the one the user is looking at. I want an opt-in mode where a new request cancels the one still pending, so only the latest answer reaches the callback. Existing callers must keep today's behaviour.

Today every request goes through `invoke`, which subscribes to the API observable and puts the resulting subscription into `disposables`. Nothing links one request to the next. If `getArticleById` or `getArticleByIdWithUid` is called twice before the first answer comes back, both subscriptions stay live. Both then call `callBack.success` in the order their answers arrive. The only way to stop a pending request is `destory`, which clears everything at once.

That is a real gap for this class's job. A detail screen wants the detail of the article it shows now, not every article it ever asked about. One audio activity in the program calls both `getArticleByIdWithUid` and `getArticleById` on the same invoker. Other screens keep one invoker as a field and could reuse it. If the answer for the earlier id arrives last, it lands on the screen after the correct one and wins. The callback has no request id to tell the answers apart, so the invoker is the natural place to decide which answer still counts.

I make this opt-in through a second constructor that takes a `latestOnly` flag. The existing one-argument constructor delegates with `false`. Every current caller passes only a callback, so they keep receiving every answer exactly as now. That matters because some of them might rely on both calls reporting, and I do not want to change that silently. The `CompositeDisposable` stays the single container that `destory` clears. I only add a `current` field that remembers the subscription of the last request.

In `invoke`, when `latestOnly` is set and `current` is not null, I call `disposables.remove(current)`. In RxJava 2, `remove` both takes the subscription out of the composite and disposes it. `delete` would only take it out without disposing, which is not what I want. Once disposed, neither the success lambda nor the error lambda of the earlier request runs. An in-flight call is cancelled instead of being left to finish unobserved. I then store the new subscription in a local, add it to `disposables`, and assign it to `current`. I assign `current` whatever the flag says because it is only read when the flag is set, which keeps the code simpler. `destory` also sets `current` back to null after `clear()`. The next request after a destroy then starts fresh rather than trying to remove a subscription the composite no longer holds. That removal would be harmless, but the reset keeps the state honest.

I considered two alternatives the code suggests. One is to ignore stale answers inside the lambdas by comparing an id. But the id is not part of the JSON that `parse` reads in a reliable way. Disposing is also cheaper because it cancels the network work. The other is to clear the whole composite on each request. That would behave the same in latest-only mode, but it breaks the default mode and loses the distinction between the two.

Take an example where the flag is set and a request for article "12" is followed at once by one for "34". Under the present lines both subscriptions live, and the callback can see the detail of 34 and then 12. Under the new lines the first subscription is disposed when the second request starts, so the callback sees only the detail of 34. If the first answer had already arrived before the second call, the callback sees 12 and then 34, which is correct. Removing an already finished subscription does nothing harmful. With the default constructor the same two calls still deliver both answers, as today.

There are edge cases to consider. A failure of the earlier request is also suppressed once it is superseded, because `fault` belongs to the same disposed subscription; that is intended. If the observable answers synchronously, `current` points to a finished subscription, and the later `remove` simply drops it. All calls probably happen on the main thread, as the screens issue them from lifecycle and click code, so the plain field needs no synchronisation. The static `parse` and `components` helpers are untouched, so their other callers are unaffected.

A test should pin three things down. With `latestOnly` true, an emission from the first source after a second request produces no callback. With the default constructor both emissions reach the callback. After `destory`, a new request still delivers normally. Driving `invoke` with subjects probably needs a seam around the API call, which still has to be checked.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads an article's detail: {state, data:{article, chatRoom:{isOpen}, components:[]}} (the
@@ -29,9 +30,22 @@
 public class NewsDetailInvoker {
     private final DataInvokeCallBack<ArticleItemReciver> callBack;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** When true, a new request cancels the one still pending, so only the latest answer arrives. */
+    private final boolean latestOnly;
+    /** The subscription of the last request, cancelled by the next one when latestOnly is set. */
+    private Disposable current;
 
     public NewsDetailInvoker(DataInvokeCallBack<ArticleItemReciver> callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param latestOnly when true, each request cancels the one before it if that one has not
+     *                   answered yet; when false, every request reports to the callback.
+     */
+    public NewsDetailInvoker(DataInvokeCallBack<ArticleItemReciver> callBack, boolean latestOnly) {
         this.callBack = callBack;
+        this.latestOnly = latestOnly;
     }
 
     /** For a signed-in user, whose own state (paid, liked) comes with the article. */
@@ -45,11 +59,18 @@
     }
 
     private void invoke(Observable<JSONObject> call) {
-        disposables.add(call.compose(RxUtils.schedulersTransformer()).subscribe(json -> {
+        if (latestOnly && current != null) {
+            // remove also disposes the earlier request, so its answer never reaches the callback.
+            disposables.remove(current);
+            current = null;
+        }
+        Disposable d = call.compose(RxUtils.schedulersTransformer()).subscribe(json -> {
             if (callBack != null) callBack.success(parse(json));
         }, e -> {
             if (callBack != null) callBack.fault(e.getMessage());
-        }));
+        });
+        disposables.add(d);
+        current = d;
     }
 
     static ArticleItemReciver parse(JSONObject json) {
@@ -92,5 +113,6 @@
     public void destory() {
         // clear cancels pending requests but keeps the container usable for later calls.
         disposables.clear();
+        current = null;
     }
 }
